The two clock checks can report that time is still moving forward when the clock has actually been set back partway through the check, because the outcome is pieced together from readings taken at different moments. Each check should judge a single later reading against the starting one, so the printed line is always true of it. A tick or adjustment after that reading should no longer influence the message. The three message texts stay as they are.

Both checkClockOne and checkClockTwo store a starting time and then call System.currentTimeMillis() again inside each condition. The first condition asks whether one reading is below time, and the second asks whether a different, later reading equals time. The final else is therefore reached whenever the first reading is not below time and the second is not equal to it. That is not the same as the clock having advanced, yet the line printed there says it has.

The wall clock can be adjusted backwards at any point, and the first branch exists precisely because of that. If the adjustment lands between the two conditions, the branch meant for it has already been passed. Take a start of 1000, a reading of 1000 in the first condition and a reading of 400 in the second. Neither condition holds, so the present code prints "Ok, time still moving forward" although the clock has just dropped by 600 milliseconds. The mirror case is odd too: with 1000, then 1001, then 1000, it prints "Time stood still!" even though its first comparison saw an advance.

I take one later reading into a local and use it for both comparisons. For two fixed numbers, below, equal and above cover every possibility, so the else branch then really means that the later reading is greater. With readings of 1000 and 1000 the result is "Time stood still!", and an adjustment to 400 afterwards plays no part. With 1000 and 1001 it is the moving forward line, and with 1000 and 400 it is "Time travelling, woo hoo!". The check does not claim to catch an adjustment that happens after its second reading; it only stops misreporting one.

I considered keeping the extra reading and adding another comparison for a late step back, but each new call to the clock opens another gap of the same kind. Switching to System.nanoTime() would avoid backward steps altogether, but it would also leave the time travelling branch with nothing to detect, which defeats the purpose of the check. One side effect is worth stating: a millisecond tick that falls after the second reading no longer turns the standing still message into the moving forward one, so the former may appear slightly more often. The XOR on mixValue still comes first in both methods, and the messages keep their wording.

The comments need to follow, since the class description, the method description and the notes inside the branches all speak of three reads or a third read. A test against the real clock can only pin down that exactly one of the three known lines is printed per call. Pinning each branch to chosen values would need a controllable clock, which these methods do not accept, and I don't think this fix justifies adding one.

@@ -1,6 +1,6 @@
 /*
  * Collects instance methods that each first apply a fixed XOR mask to mixValue. They then either
- * spin an empty ten-step loop, return a new Date, compare three wall-clock reads and print a
+ * spin an empty ten-step loop, return a new Date, compare two wall-clock reads and print a
  * message, or throw a RuntimeException that wraps a checked Exception. Static methods print a
  * greeting without touching any instance. Calls are independent; mixValue is the only state they
  * share, and XOR makes its final value independent of call order.
@@ -132,30 +132,37 @@
   }
 
   /**
-   * Three separate reads of the wall clock drive one of three printed lines.
+   * Two reads of the wall clock drive one of three printed lines. Clock changes after the second
+   * read have no influence on the choice.
    */
   void checkClockOne() {
     mixValue ^= 0x3d;
     final long time = System.currentTimeMillis();
-    // Only a backwards clock adjustment between reads can make this true.
-    if (System.currentTimeMillis() < time) {
+    // Read once for both comparisons; a fresh read in each would let a clock set back between them
+    // fall through to the final branch.
+    final long later = System.currentTimeMillis();
+    // Only a backwards clock adjustment between the two reads can make this true.
+    if (later < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      // Tested against a fresh third read; if the clock ticked after the previous check, the final
-      // branch prints instead.
+    } else if (later == time) {
+      // Both reads returned the same millisecond.
       System.out.println("Time stood still!");
     } else {
-      // Chosen when the clock had advanced by the time of the third read.
+      // Chosen only when the second read is greater than the first.
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  /**
+   * Chooses its line from two reads in the same way as checkClockOne.
+   */
   void checkClockTwo() {
     mixValue ^= 0x17;
     final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    final long later = System.currentTimeMillis();
+    if (later < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (later == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
